The marshaller of ElasticArticlePreview can only write a complete preview. Code that holds a single UniqueAttributeValue, Price, Availability or TopMedia has no way to write just that object, although single entries can already be read on their own. Anyone who needs it must repeat how the typename and the wrapped fragment are combined.

Let each of these four types offer its own marshaller(), as the preview does, and have the preview write its nested objects through them, so the two can never disagree. What a complete preview writes must stay exactly the same, including a null topMedia.

The four nested types share one shape: a __typename plus a Fragments object that wraps exactly one fragment. The knowledge of how to turn such a pair back into response fields sits entirely inside the preview's marshaller(). For each of the three lists, and again for topMedia, it builds a ResponseFieldMarshaller inline, which writes the typename and then runs the wrapped fragment's marshaller on the same writer.

That works for a whole preview, but the inline marshallers are lambdas inside a function, so nothing outside can reach them. Code with one Price in its hands cannot ask that Price to write itself. Its only choices are to build a complete ElasticArticlePreview around it or to copy the two statements that write the typename and the fragment. The copy is easy to get subtly wrong, for example by nesting the fragment in a further object or by leaving out the typename.

The reading side does not have this limit. NestedFragmentReader takes a ResponseReader and returns one Availability, and CreditClaimWrapperReader does the equivalent job for one Price. So a single entry is already a unit when it is read, and it makes sense for it to be a unit when it is written as well.

The natural place for the missing operation is on the types themselves. Each of them owns the __typename, the fragments and the FIELDS array that the operation needs, so a marshaller() member requires no parameters. I use the same name and return type as the preview's own function and as the fragments' functions that are already called here. A caller who knows one of them then knows all of them.

I considered a private helper in ElasticArticlePreview that takes a field, a typename and a fragment marshaller. It would remove the repetition between the four blocks, but it would leave the actual gap open, because a caller with a single entry still could not use it. Making that helper public would be worse, since every caller would then have to pass in the matching FIELDS entry and pull the fragment out by hand.

A common interface for the four types is also tempting, because the bodies look so alike. However, the fragment property has a different name and type in each of them, so the interface would need an abstract accessor for the fragment marshaller and would add a supertype to four public data classes. Each body is only two statements long, and I think four short members are easier to read than that indirection.

Adding the members without using them in the preview would leave two descriptions of the same output. Therefore the preview's marshaller() has to delegate. Inside each writeList block, the entry is handed over as listWriter.writeObject(price.marshaller()), and likewise for the other two lists. For topMedia the whole let block shrinks to topMedia?.marshaller(). After that, the order of typename and fragment fields is defined once per type.

One detail needs care, which is the name FIELDS. The preview's code writes Price.FIELDS[0] with a qualifier, because the unqualified name there means the preview's own array, as in FIELDS[6]. Inside Price, the unqualified name resolves to the companion of Price, since the innermost companion wins. So FIELDS[0] in the new member is the same ResponseField that Price.FIELDS[0] names today, and the same holds in the other three types.

Take a preview whose prices list holds one Price with __typename "Price". Today the list block creates one object, writes "Price" for Price.FIELDS[0] and then lets elasticPriceFragment.marshaller() write into the same priceWriter. With the delegation, the list block again creates one object, and that Price's marshaller() performs the same two steps on the writer it receives. The resulting object has the typename first and the fragment's fields directly beside it. If I take that Price alone and run price.marshaller().marshal(writer), the same fields go straight into the writer I pass in, which is impossible today without repeating the two statements.

Now take a preview with topMedia equal to null. At present, topMedia?.let skips its block and yields null, so writeObject receives FIELDS[8] and null. With the safe call topMedia?.marshaller(), the result for a null topMedia is also null, and writeObject receives the same two arguments. An empty prices list behaves the same way before and after as well: forEach runs zero times, and writeObject is not called for that list.

The time at which things are written does not move either. Calling marshaller() on an entry only builds a ResponseFieldMarshaller; the field writes happen when its marshal is run. The present inline marshallers are just as lazy. The entries' marshallers are still created inside the list blocks, one per element and in list order, so neither the sequence of entries nor the sequence of fields changes.

Existing callers should not notice anything apart from the four new functions. The constructors of the nested types keep their parameters, and the FIELDS arrays keep their entries, which matters because the separate readers use Price.FIELDS[0], UniqueAttributeValue.FIELDS[0] and Availability.FIELDS[0]. The data class functions such as equals and copy are derived from the constructor properties, so an extra member function leaves them alone. No new import is needed, because ResponseFieldMarshaller is already used throughout the preview's marshaller().

Some comments have to follow the code. The explanation that the fragment's fields sit beside the typename and not in a further nested object is worth keeping, but it belongs with the types that now do that work. The comment on UniqueAttributeValue.FIELDS speaks of a single marshaller in the file, which becomes wrong, so it needs the plural. The header should also say that the four types can write themselves, because it is the place where a reader learns how the two directions fit together.

A test should first pin down the complete output. It would marshal a preview with two entries in each list and a topMedia, and compare the recorded fields and their order with what is written today. A second case with topMedia set to null should check that the writer still receives null for that field. The new ability needs one case per nested type: run the entry's marshaller() on its own and check that it yields the same fields as the matching object within the full preview, with __typename first. Using a different typename for each type would also catch a member that writes the wrong property.

@@ -3,8 +3,9 @@
  * reads the nine top-level fields by position from the companion's FIELDS and builds the object,
  * handing list items and topMedia to nested reader objects. marshaller writes the same fields back
  * in the same order. UniqueAttributeValue, Price, Availability and TopMedia each pair a __typename
- * with one wrapped fragment, handled as the typename first and then the fragment's own fields. The
- * order of FIELDS is therefore shared by reading and writing alike.
+ * with one wrapped fragment, handled as the typename first and then the fragment's own fields. Each
+ * of these four has its own marshaller, which the preview's marshaller uses and which can also
+ * write a single entry alone. The order of FIELDS is therefore shared by reading and writing alike.
  */
 package app.category
 
@@ -39,51 +40,37 @@
         writer.writeString(FIELDS[2], name)
         writer.writeString(FIELDS[3], shortDescription)
         writer.writeBoolean(FIELDS[4], weightIndicator)
-        // Each list entry becomes its own object: its __typename is written with the entry type's
-        // FIELDS[0], then the fragment's marshaller writes its fields into that same object
-        // writer, so the fragment's fields sit beside the typename rather than in a further nested
-        // object.
+        // Each list entry becomes its own object, and the entry's own marshaller writes all of
+        // that object's fields.
         writer.writeList(FIELDS[5], uniqueAttributeValues) { values, listWriter ->
-            values?.forEach { value ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { valueWriter ->
-                    valueWriter.writeString(UniqueAttributeValue.FIELDS[0], value.__typename)
-                    value.fragments.attributeValueFragment.marshaller().marshal(valueWriter)
-                })
-            }
-        }
-        // Prices follow the same per-entry pattern, passing the remaining fields to the wrapped
-        // ElasticPriceFragment's marshaller.
+            values?.forEach { value -> listWriter.writeObject(value.marshaller()) }
+        }
         writer.writeList(FIELDS[6], prices) { values, listWriter ->
-            values?.forEach { price ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { priceWriter ->
-                    priceWriter.writeString(Price.FIELDS[0], price.__typename)
-                    price.fragments.elasticPriceFragment.marshaller().marshal(priceWriter)
-                })
-            }
+            values?.forEach { price -> listWriter.writeObject(price.marshaller()) }
         }
         writer.writeList(FIELDS[7], availability) { values, listWriter ->
-            values?.forEach { item ->
-                listWriter.writeObject(ResponseFieldMarshaller.invoke { itemWriter ->
-                    itemWriter.writeString(Availability.FIELDS[0], item.__typename)
-                    item.fragments.elasticAvailabilityFragment.marshaller().marshal(itemWriter)
-                })
-            }
-        }
-        // When topMedia is null, writeObject receives null instead of a marshaller; otherwise the
-        // typename and media fragment are written the same way as list entries.
-        writer.writeObject(FIELDS[8], topMedia?.let { media ->
-            ResponseFieldMarshaller.invoke { mediaWriter ->
-                mediaWriter.writeString(TopMedia.FIELDS[0], media.__typename)
-                media.fragments.elasticMediaFragment.marshaller().marshal(mediaWriter)
-            }
-        })
+            values?.forEach { item -> listWriter.writeObject(item.marshaller()) }
+        }
+        // When topMedia is null, writeObject receives null instead of a marshaller.
+        writer.writeObject(FIELDS[8], topMedia?.marshaller())
     }
 
     data class UniqueAttributeValue(val __typename: String,
                                     val fragments: Fragments) {
+        /**
+         * Writes this one attribute value, inside a preview or alone. The __typename is written
+         * with this type's FIELDS[0], then the fragment's marshaller writes its fields into the
+         * same writer, so the fragment's fields sit beside the typename rather than in a further
+         * nested object. Price, Availability and TopMedia follow the same pattern.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            fragments.attributeValueFragment.marshaller().marshal(writer)
+        }
+
         companion object {
             /**
-             * The readers and the marshaller in this file use only FIELDS[0], for __typename.
+             * The readers and the marshallers in this file use only FIELDS[0], for __typename.
              */
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -106,6 +93,16 @@
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes this one price, inside a preview or alone: the __typename first, then the fields
+         * of the wrapped price fragment into the same writer. FIELDS here is the array of Price,
+         * not the one of the enclosing preview.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            fragments.elasticPriceFragment.marshaller().marshal(writer)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -128,6 +125,15 @@
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes this one availability entry, inside a preview or alone: the __typename first,
+         * then the fields of the wrapped availability fragment into the same writer.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            fragments.elasticAvailabilityFragment.marshaller().marshal(writer)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
@@ -148,6 +154,16 @@
 
     data class TopMedia(val __typename: String,
                         val fragments: Fragments) {
+        /**
+         * Writes this media object, inside a preview or alone: the __typename first, then the
+         * fields of the wrapped media fragment into the same writer. A preview without topMedia
+         * has no object to call this on and writes null for the field instead.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            fragments.elasticMediaFragment.marshaller().marshal(writer)
+        }
+
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
